Importing a number parameter type loses good data because of how the number texts are read. If either RangeMin or RangeMax is unreadable, the whole range is dropped, including the bound that was fine. Spaces around an otherwise valid Exponent or Step turn it into an incorrect-number violation, and a blank or "-" RangeMin is treated as a bad number although it just means no value.

Each bound should stand on its own: an unreadable one gets its own violation and counts as not given. Surrounding whitespace should not matter for any of the four values, and a blank bound or "-" as RangeMin should mean no bound.

The number import promises, in its own header comment, that each value is parsed separately and that one bad number is recorded without stopping the others. That holds for exponent against range, and for step, but not inside the range. getRange fills one NumberBigIntegerRange from two texts, and the only guard sits around the call that hands the finished range to setSingleRange. Two independent inputs share one catch, and that is the main fault.

The consequence follows from the control flow. If setLowestValue throws a NumberFormatException, RangeMax is never even read. If setHighestValue throws, the lowest value is already stored in the local range, but the method never returns, so setSingleRange is not called and the good bound goes with the bad one. The user gets a single incorrect-number violation and a property that silently lacks a limit the document states clearly.

Take RangeMin "0" and RangeMax "abc". Today the lower bound is set on the local object, the upper one throws, and the catch in createBusinessObject records Version.IncorrectNumber; the property never receives the 0. Afterwards the lower bound is set, the failure on "abc" is recorded where it happens, and the range that reaches the property has 0 as its lowest value and no highest value. The number of violations is still one, but the valid half survives.

The second weakness is that the emptiness checks and the parsing disagree about whitespace. getExponent and the step reader both trim the text to decide whether it is blank or "-", and then give the untrimmed text to BigInteger. BigInteger does not tolerate spaces, so a Step of " 5 " passes the check, throws, records a violation and yields null. With the same trimmed text used for both the decision and the parse, it gives 5 and no violation.

The range reader does not trim at all, which makes it stricter in a different way. A RangeMin of a single space has a length above zero, so it goes to setLowestValue as though it were a number. A RangeMax of "NMax" followed by a space no longer equals "NMax" and goes to setHighestValue, although it clearly means that there is no upper bound. Trimming first settles both cases, and the length tests are then no longer needed.

There is also an asymmetry over the dash. Exponent, Step and RangeMax all take "-" as no value, but RangeMin only knows "full range" and the empty text. So RangeMin "-" with RangeMax "100" currently sends "-" to setLowestValue, which probably throws, and the 100 is lost as well. I want this pair to give a range with only the upper bound 100 and no violation at all, because the dash is a placeholder here and not a malformed number.

Since all four values need the same first step, I put it in one place: fetch the named text, trim it, and return null when it is missing, blank or just a dash. The words that belong to one bound stay with that bound. "full range" remains a RangeMin matter in any letter case, and "NMax" remains a RangeMax matter with its exact spelling. Folding those into the shared step would make "NMax" acceptable as an exponent, which nobody asks for.

For the range I catch the NumberFormatException around each setter separately. The alternative is to return to createBusinessObject with two calls, one per bound, but then the range object has to be built there and the method gets longer without any gain. The step reader already takes the import context and deals with its own parse errors, so letting the range reader do the same follows a pattern this class has. I also keep passing strings to setLowestValue and setHighestValue instead of parsing to BigInteger first, so whatever text form those setters accept is still accepted.

That choice rests on the setters parsing when they are called. A string setter on a range of big integers, guarded today against NumberFormatException, probably does just that, but it is worth a quick check in NumberBigIntegerRange before the guard around setSingleRange goes. If parsing were deferred until the range is assigned, that guard would still be needed. I see nothing that points that way.

The exponent is different, and I leave its guard in createBusinessObject. When the exponent is unreadable today, setExponent is not called, so the property keeps whatever it starts with. If I turned the failure into null inside the reader, setExponent would be called with null, which could overwrite an initial value. Keeping the catch at the call avoids that question entirely; only the text that reaches BigInteger changes.

For the range there is one visible shift to accept. When both bounds are unreadable, the property currently gets no range and one violation. Afterwards it gets a range object with neither bound set and two violations, one per bad text. That is the same range a document with no bounds at all already produces, so it is not a new state for the property, and two bad values deserve two entries. Both entries still use the same message key and point at the same element, because the key carries no room for the name of the value.

Recording the violation is spelled out in full at every catch, and splitting the range would add one more copy. I pull it into a small private method that takes the import context and creates the same XMLModelViolation with the document node as its element. Key and element stay as they are, so anything that filters or displays these violations sees the same kind of entry as before. The comments that describe untrimmed parsing and the shared range guard become false and have to be reworded along with the logic.

Valid documents without stray whitespace or dashes should import exactly as they do now. "-3" still gives an exponent of -3, because only a text that is nothing but a dash counts as absent. An empty RangeMin still means no lower bound, and "Full Range" is still recognised. A RangeMax of "full range" is still not treated as a placeholder, so it is still handed to setHighestValue; I leave that alone, since the present lines reserve the phrase for the minimum. TNumber maps to this import for both MOST and BAP, so both protocols gain the same behaviour.

Tests should pin down the pairs, since that is where data is lost: a good minimum with a bad maximum, a bad minimum with a good maximum, and both bad, each checking the surviving bound and the count of violations. Next come the whitespace cases, with " 5 " for Step and Exponent and a trailing space after "NMax", which must give no violation. RangeMin "-" with RangeMax "100" should give only the upper bound. A last case with an unreadable Exponent beside a valid range and step guards the independence that already exists.

@@ -3,8 +3,8 @@
  * BasisDataType reference as the type ID for both MOST and BAP; on failure a warning is recorded
  * and the Number default is used. After the base import creates the property, createBusinessObject
  * fills in exponent, range, step and base type string from the element's Exponent, RangeMin,
- * RangeMax and Step text. Each of these values is parsed separately, so one bad number is recorded
- * as a violation without stopping the others.
+ * RangeMax and Step text, ignoring whitespace around it. Each of these four values is parsed
+ * separately, so one bad number is recorded as a violation without stopping the others.
  */
 package de.evrirel.eedb.network.exchange.xml.importing.param;
 
@@ -107,29 +107,18 @@
 		{
 			ParameterNumberProperty numberProperty = (ParameterNumberProperty) propertyObj;
 
-			// Exponent and range are guarded separately; a NumberFormatException in one records an
-			// incorrect-number violation and leaves the other to be set normally.
+			// A bad exponent is caught here and leaves the property's exponent untouched; getRange
+			// records a violation for each bad bound itself and still returns the other bound.
 			try
 			{
 				numberProperty.setExponent(getExponent());
 			}
 			catch (NumberFormatException ex)
 			{
-				addModelViolation(
-					importContext,
-					new XMLModelViolation("Version.IncorrectNumber", (ElementWithPosition) getDocumentNode()));
-			}
-
-			try
-			{
-				numberProperty.setSingleRange(getRange());
-			}
-			catch (NumberFormatException ex)
-			{
-				addModelViolation(
-					importContext,
-					new XMLModelViolation("Version.IncorrectNumber", (ElementWithPosition) getDocumentNode()));
-			}
+				addIncorrectNumberViolation(importContext);
+			}
+
+			numberProperty.setSingleRange(getRange(importContext));
 
 			// getStep handles its own parse errors and returns null, so no NumberFormatException
 			// reaches this point from it.
@@ -169,15 +158,28 @@
 	}
 
 	/**
-	 * Returns null for a missing, blank or "-" Exponent. Otherwise the text is parsed without the
-	 * trim used in the check, so "-3" gives -3, while spaces that survive getNamedPCdata make
+	 * Returns the trimmed text of the named element, or null if it is missing, blank or just "-",
+	 * which all mean that no value is given.
+	 */
+	private String getNumberText(String elementName)
+	{
+		String text = getNamedPCdata(elementName);
+		if(text == null || text.trim().isEmpty() || "-".equals(text.trim()))
+		{
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns null for a missing, blank or "-" Exponent, while "-3" gives -3. Unparseable text makes
 	 * BigInteger throw; that exception is caught in createBusinessObject.
 	 */
 	private BigInteger getExponent()
 	{
 		BigInteger exponent = null;
-		String exponentValue = getNamedPCdata("Exponent");
-		if(exponentValue != null && !exponentValue.trim().isEmpty() && !"-".equals(exponentValue.trim()))
+		String exponentValue = getNumberText("Exponent");
+		if(exponentValue != null)
 		{
 			exponent = new BigInteger(exponentValue);
 		}
@@ -185,22 +187,37 @@
 	}
 
 	/**
-	 * RangeMin is ignored when it is missing, empty or "full range" in any letter case, and
-	 * RangeMax when it is missing, empty, "-" or "NMax". Example: RangeMin "0" with RangeMax
-	 * "NMax" sets only the lowest value and leaves the upper bound unset.
-	 */
-	private NumberBigIntegerRange getRange()
+	 * Both bounds are ignored when they are missing, blank or "-", RangeMin also when it is "full
+	 * range" in any letter case, and RangeMax when it is "NMax". Example: RangeMin "0" with RangeMax
+	 * "NMax" sets only the lowest value and leaves the upper bound unset. An unparseable bound
+	 * records an incorrect-number violation and stays unset without affecting the other one.
+	 */
+	private NumberBigIntegerRange getRange(ImportContext importContext)
 	{
 		NumberBigIntegerRange range = new NumberBigIntegerRange();
-		String rangeMinString = getNamedPCdata("RangeMin");
-		if(!("full range".equalsIgnoreCase(rangeMinString)) && rangeMinString != null && rangeMinString.length() > 0)
-		{
-			range.setLowestValue(rangeMinString);
-		}
-		String rangeMaxString = getNamedPCdata("RangeMax");
-		if(!("-".equals(rangeMaxString)) && !("NMax".equals(rangeMaxString)) && rangeMaxString != null && rangeMaxString.length() > 0)
-		{
-			range.setHighestValue(rangeMaxString);
+		String rangeMinString = getNumberText("RangeMin");
+		if(rangeMinString != null && !"full range".equalsIgnoreCase(rangeMinString))
+		{
+			try
+			{
+				range.setLowestValue(rangeMinString);
+			}
+			catch (NumberFormatException ex)
+			{
+				addIncorrectNumberViolation(importContext);
+			}
+		}
+		String rangeMaxString = getNumberText("RangeMax");
+		if(rangeMaxString != null && !"NMax".equals(rangeMaxString))
+		{
+			try
+			{
+				range.setHighestValue(rangeMaxString);
+			}
+			catch (NumberFormatException ex)
+			{
+				addIncorrectNumberViolation(importContext);
+			}
 		}
 		return range;
 	}
@@ -213,21 +230,12 @@
 	{
 		try
 		{
-			String stepValue = getNamedPCdata("Step");
-			if(stepValue == null || stepValue.trim().isEmpty() || "-".equals(stepValue.trim()))
-			{
-				return null;
-			}
-			else
-			{
-				return new BigInteger(stepValue);
-			}
+			String stepValue = getNumberText("Step");
+			return stepValue == null ? null : new BigInteger(stepValue);
 		}
 		catch (NumberFormatException ex)
 		{
-			addModelViolation(
-				importContext,
-				new XMLModelViolation("Version.IncorrectNumber", (ElementWithPosition) getDocumentNode()));
+			addIncorrectNumberViolation(importContext);
 			return null;
 		}
 	}
@@ -241,4 +249,14 @@
     {
         return getBaseTypeRef();
     }
+
+	/**
+	 * Records one unparseable number text as a violation on this import's element.
+	 */
+	private void addIncorrectNumberViolation(ImportContext importContext)
+	{
+		addModelViolation(
+			importContext,
+			new XMLModelViolation("Version.IncorrectNumber", (ElementWithPosition) getDocumentNode()));
+	}
 }
